When tickets are grouped by a custom field, a ticket whose value matches none of the field's options lands in no group at all. This happens when an option is later removed from the field but tickets still hold the old value. It also happens for free-text fields, which get only an "Unassigned" group, so every ticket with a value is missing from the report.

The report should account for every ticket. Tickets with a value that no option covers need a group of their own, placed after the existing groups so those keep their current order and ids.

Today `createCategoryItems` builds one `CategoryItem` per non-empty option string and then one "Unassigned" item, whose qualifier is `(col = nil) or (col = '')`. The options come from `optionsArray()` only when `displayStyleRequiresOptions()` is true. Otherwise the array is empty and the loop adds nothing. Together the items only cover nil, the empty string, and values matched by some option's qualifier. Anything else passes none of the qualifiers, so under `sqlFetchPriority` 0 it is probably dropped when the item qualifiers are applied in memory.

Take a select field with options "Red" and "Blue". A ticket saved while "Green" was still an option now holds "Green". "Green" is not nil or empty, and `col = "Red"` and `col = "Blue"` are both false, so the ticket falls into no item. For a plain text field holding "abc", the loop is skipped entirely. Only the Unassigned item exists, "abc" fails it, and every filled-in text ticket is lost from the breakdown. That second case is the worse one: for non-option fields the category can only ever report the tickets where the field is empty.

The fix is a catch-all item made of the tickets that fail every other item. Its qualifier is the conjunction of "not Unassigned" and "not any option item". To build it I need each option's qualifier after the loop. Today the qualifier is built inline in the loop body in a local `itemQual` and then handed to the `CategoryItem`. I move that construction into a small private helper taking the definition, the column key path and the option. The loop then calls the helper and also collects each result in an `optionQuals` array. The checkbox comment with its four patterns and the Red/Blue/Green examples moves onto the helper, along with the note about passing option values as format arguments. The helper builds the same format strings and argument arrays, so every option item's qualifier stays identical.

I considered giving the catch-all its own format string, a long chain of `<>` and `not like` clauses built from the options. That would duplicate the checkbox patterns in a second, inverted form that would have to be kept in step with the first. Wrapping the existing qualifiers in `EONotQualifier`, `EOOrQualifier` and `EOAndQualifier` reuses them exactly, so the catch-all is by construction the complement of the union of the others. All three classes come from `com.webobjects.eocontrol`, which the file already uses for `EOQualifier` and `EOEditingContext`, so the new imports add no new dependency.

The Unassigned qualifier is already built in the tail of the method, so the catch-all can reuse `unassignedQual` directly, negated. When `optionQuals` is empty, as for a text field, I leave out the negated `EOOrQualifier`. An OR over an empty array is not something I want to rely on in memory evaluation, and it would mean nothing anyway. The conjunction then has a single element, "not nil and not empty", which is exactly "has a value".

The label follows the same split. With options it reads "Other", because these are values outside the option list. Without options it reads "Assigned", the natural counterpart of "Unassigned", because it then holds every ticket with a value. Its value is null, like Unassigned, since it stands for no single option string. Its id follows the existing scheme, category id, definition id and then a negative marker: Unassigned uses -1, so this one uses -2. For definition 7 the id is "111_7_-2". Items are probably told apart by id rather than value elsewhere in the report code. That still has to be checked, because two items now carry a null value.

Order matters for anything that lists or stores items by position. I append the new item after Unassigned, so every existing item keeps its index and id. Callers that only construct the category, such as the ticket and billing detail tabs building it from a definition, or the custom field filter passing report, user and definition, are unaffected. They get the same constructors and the same `name()`.

Checkbox fields need care. A checkbox value is a "; "-joined list, and each option item matches the option anywhere in that list. The catch-all negates the union, so it only collects values in which no current option appears at all. "Red; Purple" with "Purple" removed still matches Red and stays out of Other. "Purple" alone, or "Purple; Orange", goes to Other. That is the consistent reading: Other holds tickets counted nowhere else. Because checkbox items already overlap, the categories were never a strict partition for checkbox fields, and the new item does not pretend to make them one.

Some other cases to check. A value of only spaces is neither nil nor '' and matches no option, so it now lands in Other rather than nowhere. That is arguably right, since the ticket does hold something. Duplicate options in the definition produce two identical qualifiers in `optionQuals`, which is harmless inside an OR. Comparisons stay case-sensitive as before, so a stored "red" against option "Red" goes to Other. That makes the mismatch visible instead of silently dropping the ticket. An option literally named "-2" would collide with the catch-all id, just as an option named "-1" already collides with Unassigned. I am keeping the existing scheme rather than changing ids that saved reports may rely on.

Three comments become false and need rewriting. The class header says the items are the options plus Unassigned. The comment above the options array says non-option fields get just the Unassigned item. The method's javadoc only says it creates the items. I update all three to mention the final catch-all item and its two labels, and add a comment above the new item explaining what it collects and how its id ends.

Running the two examples through the new code: the select field with options Red and Blue produces the items "Red", "Blue", "Unassigned", then "Other". The "Green" ticket fails the first three and passes Other's conjunction, "not nil or empty" and "not (Red or Blue)". The text field produces "Unassigned" and then "Assigned". The "abc" ticket passes "not nil or empty" and lands in Assigned, where before it appeared nowhere.

A test should build a category for a select definition and check that the item count is the option count plus two. It should check that the last item's id ends in "_-2" and its label is "Other", and that the existing items keep their old ids and positions. It should evaluate the qualifiers against stub objects holding "Red", "Green", nil and "": each must match exactly one item, and "Green" must match Other. For a text definition there should be exactly two items, labelled Unassigned and Assigned, and "abc" must match only the second. For a checkbox definition, "Red; Purple" should match Red but not Other, and "Purple" should match only Other.

@@ -4,8 +4,9 @@
  * missing, such as after deserialization. The refetch uses the report's editing context, or a
  * private one created on demand when there is no report. createCategoryItems makes one item per
  * non-empty option, with a qualifier on the ticket, client or location custom column chosen by
- * field type, plus an "Unassigned" item for nil or empty values. Priority 0 means its qualifiers
- * are applied in memory after fetching.
+ * field type, plus an "Unassigned" item for nil or empty values and a final item for non-empty
+ * values that match no option: "Other" when the field has options, "Assigned" when it has none.
+ * Priority 0 means its qualifiers are applied in memory after fetching.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -18,7 +19,10 @@
 import com.bravelin.whd.Report;
 import com.bravelin.whd.Tech;
 import com.bravelin.whd.ui.AnswerTypeSelector;
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EONotQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
@@ -124,7 +128,29 @@
 	}
 
 	/**
-	 * Creates the category items for this category based on report info.
+	 * Builds the qualifier that selects tickets whose column at colKeyPath holds the given option.
+	 * The four patterns for checkbox fields match the option as the whole value, at the start
+	 * before ";", between "; " and ";", or at the end after "; ". For "Red", they match "Red",
+	 * "Red; Blue", "Blue; Red; Green" and "Blue; Red", but not "Redder; Blue".
+	 */
+	private EOQualifier _optionQualifier(CustomFieldDefinition customFieldDefinition, String colKeyPath, String option) {
+		if (AnswerTypeSelector.CHECKBOX.equals(customFieldDefinition.displayStyle())) {
+			// option values are passed as format arguments so quotes in them don't break parsing
+			String checkboxKeyPath = 
+				"(" + colKeyPath + " = %@) or " +		// first item is special case
+				"(" + colKeyPath + " like %@)" +
+				" or (" + colKeyPath + " like %@) or " +
+				"(" + colKeyPath + " like %@)";
+			return EOQualifier.qualifierWithQualifierFormat(checkboxKeyPath,
+					new NSArray(new Object[] { option, option + ";*", "*; " + option + ";*", "*; " + option }));
+		}
+		return EOQualifier.qualifierWithQualifierFormat(colKeyPath + " = %@", new NSArray(option));
+	}
+
+	/**
+	 * Creates the category items for this category based on report info: one item per non-empty
+	 * option, then "Unassigned", then a final item for non-empty values that no option matches
+	 * ("Other" when the field has options, "Assigned" when it has none).
 	 * @return The constructed category items.
 	 */
 	protected NSArray createCategoryItems() {
@@ -160,12 +186,14 @@
     }
 		String colKeyPath = typeKeySuffix + "." + "custom" + customFieldNumber;
 		// Only display styles that need options produce option items; other fields get just the
-		// Unassigned item.
+		// Unassigned item and the Assigned item for any non-empty value.
 		NSArray options = (customFieldDefinition.displayStyleRequiresOptions()) ?
 				customFieldDefinition.optionsArray() :
 					new NSArray();
 
 		NSMutableArray categoryItems = new NSMutableArray();
+		// Every option qualifier is kept so the final item can match what none of them match.
+		NSMutableArray optionQuals = new NSMutableArray();
 		String option;
 		for (Enumeration optionsEnum = options.objectEnumerator(); optionsEnum.hasMoreElements(); ) {
 			option = (String)optionsEnum.nextElement();
@@ -174,23 +202,8 @@
 			if (MDSUtils.isEmptyOrNullString(option)) {
 				continue;
 			}
-			EOQualifier itemQual;
-			String checkboxKeyPath;
-			// The four patterns match the option as the whole value, at the start before ";",
-			// between "; " and ";", or at the end after "; ". For "Red", they match "Red", "Red;
-			// Blue", "Blue; Red; Green" and "Blue; Red", but not "Redder; Blue".
-			if (AnswerTypeSelector.CHECKBOX.equals(customFieldDefinition.displayStyle())) {
-				// option values are passed as format arguments so quotes in them don't break parsing
-				checkboxKeyPath = 
-					"(" + colKeyPath + " = %@) or " +		// first item is special case
-					"(" + colKeyPath + " like %@)" +
-					" or (" + colKeyPath + " like %@) or " +
-					"(" + colKeyPath + " like %@)";
-				itemQual = EOQualifier.qualifierWithQualifierFormat(checkboxKeyPath,
-						new NSArray(new Object[] { option, option + ";*", "*; " + option + ";*", "*; " + option }));
-			} else {
-				itemQual = EOQualifier.qualifierWithQualifierFormat(colKeyPath + " = %@", new NSArray(option));
-			}
+			EOQualifier itemQual = _optionQualifier(customFieldDefinition, colKeyPath, option);
+			optionQuals.addObject(itemQual);
 			// The option string serves as both value and label; the id joins the category id,
 			// definition id and option, e.g. "111_7_Red".
 			categoryItems.addObject(new CategoryItem(rep, this, option, option, itemQual, categoryId() + "_" + customFieldDefinition.id() + "_" + option));
@@ -199,6 +212,17 @@
 		String unassignedFormatTemp = "(" + colKeyPath + " = nil) or (" + colKeyPath + " = '')";
 		EOQualifier unassignedQual = EOQualifier.qualifierWithQualifierFormat(unassignedFormatTemp, null);
 		categoryItems.addObject(new CategoryItem(rep, this, null, "Unassigned", unassignedQual, categoryId() + "_" + customFieldDefinition.id() + "_" + new Integer(-1)));
+		// The last item catches every non-empty value that no option item matches, such as a value
+		// left from an option since removed from the definition, or text in a field whose display
+		// style has no options. For checkbox fields it only catches values in which no current
+		// option appears at all. Its value is null and its id ends in "_-2".
+		NSMutableArray otherQuals = new NSMutableArray();
+		otherQuals.addObject(new EONotQualifier(unassignedQual));
+		if (optionQuals.count() > 0) {
+			otherQuals.addObject(new EONotQualifier(new EOOrQualifier(optionQuals)));
+		}
+		String otherLabel = (optionQuals.count() > 0) ? "Other" : "Assigned";
+		categoryItems.addObject(new CategoryItem(rep, this, null, otherLabel, new EOAndQualifier(otherQuals), categoryId() + "_" + customFieldDefinition.id() + "_" + new Integer(-2)));
 		return categoryItems;
 	}
 }
